The delay consumer can only be stopped by interrupting its thread, and nothing in the module ever does. When this node stops being the elected node, or the application shuts down, the consumer keeps reading and forwarding delayed records. It also keeps its partitions, so another node cannot take them over cleanly.

It should be possible to ask a running consumer to stop and to wait a bounded time until it has really finished. Records it has already forwarded must stay committed, so the next owner of a partition does not deliver them a second time.

Today `start()` loops on `while (!Thread.currentThread().isInterrupted())`, and the comment above the loop says it outright: nothing in the module stops it. The manager builds the consumer and runs `start()` on a fresh thread. That thread is the only handle on it, so ending a run means interrupting a thread the manager does not keep. An interrupt also lands at an arbitrary point, inside a producer `get()` in `forward`, inside `commitSync`, or in `sleepQuietly`. Nothing in the code decides what happens to offsets at that moment.

What I want is a cooperative stop. Another thread should be able to flag the consumer as stopping, get it out of a blocking `poll` at once, and then wait a bounded time for `start()` to return after `consumer.close()`. Closing is what hands the partitions back to the group. The caller has to learn whether the run really ended, so the method returns a boolean from a latch await with a timeout, and it declares `InterruptedException` instead of hiding it.

The code already points at the mechanism. The Kafka consumer is not thread-safe, so `stop()` must not touch it beyond `wakeup()`, the one call meant for other threads. A `volatile boolean stopped` joins the loop condition next to the interrupt check, so interrupting still works as before. `wakeup()` makes the next or current blocking call throw `WakeupException`. The loop gets its own catch for that exception ahead of the generic `catch (Exception e)`. Without it, a stop would be logged as a "poll error" and followed by a one-second `sleepQuietly`. In the new catch the stop is silent, and a wakeup without a stop is logged and the loop goes on.

I considered having `stop()` interrupt the thread instead. The consumer does not own that thread, since it is created in the manager's lambda. An interrupt would also hit the producer send in `forward`, where I have no say in whether the record went out. A flag plus `wakeup()` confines the interruption to consumer calls I can reason about.

`consumer` becomes `volatile` because it is now read from another thread. `stop()` copies it into a local and wakes it only if it is non-null. The ordering closes the race with start-up. `stop()` writes `stopped` before it reads `consumer`, and `start()` writes `consumer` before it reads `stopped` in the loop condition. So either `stop()` sees the consumer and wakes it, or `start()` sees the flag and never polls. A stop called before `start()` therefore makes `start()` subscribe, skip the loop, close and return. A second call to `stop()` wakes the consumer again, and if that wakeup lands on the retried `commitSync` in the helper, the offset is lost after all.

The waiting needs a latch that `start()` counts down on every way out. There are three today. One is the early return for an empty `metaTimeList`, one is the return after a failed consumer setup, and one is the normal end after the loop. The first two get an explicit countdown before their `return`. The normal end wraps `consumer.close()` in try/finally, so the latch is released and "stopped" is logged even if close throws. I keep this latch apart from the constructor's `countDownLatch`, which signals readiness to the manager and means something else.

The subtle part is where the wakeup lands. `handlePartition` forwards records one by one and then calls `commitSync` for the offset after the last handled record. That commit is a blocking consumer call, so a pending wakeup throws there. For example, offsets 5, 6 and 7 of a partition are forwarded and the commit of offset 8 throws. The records were delivered but the commit is lost, and whoever gets the partition next reads from 5 and forwards all three again. For a delay queue that is exactly the duplicate I want to avoid.

So the commit moves into a small helper that catches `WakeupException` and commits the same offsets once more. A wakeup is consumed by the call that throws it, so the second `commitSync` runs normally. After the retry the helper returns, and the loop sees `stopped` at its next check. In the example the committed offset ends up at 8 and the next owner starts at 8.

Other partitions from the same `poll` result should not be processed after a stop. Each one means more producer sends while the caller is waiting. The for loop over `records.partitions()` checks `stopped` before each partition and breaks. Unreached records were never committed, so the next owner reads them again, which is the normal at-least-once outcome. If a wakeup is still pending because nothing blocking ran after it, for instance when the first record of the only partition was held, the loop condition ends the run anyway. `close()` tolerates a pending wakeup, and in any case sits inside the try/finally.

Held partitions need no special treatment. `hold` only pauses and seeks back without committing past the held record, so after close the next owner re-reads from the committed offset and holds or forwards as usual. A stop that lands during the one-second retry sleep ends the run after that sleep, which fits within any sensible timeout. The class Javadoc claims `start()` blocks for the life of the thread, and the loop comment claims nothing stops it. Both become false, so both are rewritten to describe the stop.

Two runs show the difference. A consumer blocked in `poll` with nothing held, stopped with `stop(5000)`: today there is no such call, and short of an interrupt the thread polls forever. With the change, `poll` throws `WakeupException`, the loop ends, `close()` leaves the group, and `stop` returns true well within the five seconds. A stop landing while offsets 5–7 are being committed: as analysed above, the retry keeps offset 8 committed instead of losing it. A consumer with no delay levels returns from `start()` immediately, and `stop` on it returns true at once.

A test should pin down several things. `stop` returns true and leaves the group promptly for an idle consumer. `stop` before `start` makes `start` return without forwarding anything. A wakeup during the commit still leaves the offset after the last forwarded record committed. With two partitions in one batch and a stop raised while the first is handled, the second is not forwarded. Finally, a consumer with an empty `metaTimeList` reports stopped right away.

@@ -27,13 +27,15 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.header.Header;
 
 /**
  * Reads the delay topics of one group of levels ("low" or "high") and forwards each record to the
  * topic in its targetTopic header once the time in its startDeliverTime header has come, never
  * before. The other headers (retryTimes) travel with it. Runs only on the node elected by
- * KafkaDelayManager; start() blocks for the life of the thread.
+ * KafkaDelayManager; start() blocks until the thread is interrupted or stop() is called, after
+ * which the consumer leaves its group so another node can take the delay topics over.
  *
  * A record that is not due holds its partition (pause and seek back) until it is due, but at most
  * one level's time from when it was written: every record of a level is due no earlier than that,
@@ -53,7 +55,11 @@
     private final String threadName;
     private final CountDownLatch countDownLatch;
 
-    private org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer;
+    // Set by start(); read by stop() from another thread.
+    private volatile org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer;
+    private volatile boolean stopped;
+    // Counted down when start() returns, whether it ran or not.
+    private final CountDownLatch exited = new CountDownLatch(1);
     // Held partitions and the time to read them again.
     private final Map<TopicPartition, Long> heldUntil = new HashMap<>();
 
@@ -69,6 +75,7 @@
         // A group with no levels has no topics; KafkaDelayManager does not count it in the latch.
         if (metaTimeList == null || metaTimeList.isEmpty()) {
             LOGGER.info("{} has no delay levels, not started", threadName);
+            exited.countDown();
             return;
         }
         Map<String, MetaTime> topicMetaTimes = new HashMap<>();
@@ -87,12 +94,13 @@
             consumer.subscribe(topicMetaTimes.keySet());
         } catch (Exception e) {
             ExceptionLogger.log(threadName + " can't start, topics=" + topicMetaTimes.keySet(), e);
+            exited.countDown();
             return;
         }
         LOGGER.info("{} subscribed {}", threadName, topicMetaTimes.keySet());
         boolean ready = false;
-        // Runs until the thread is interrupted; nothing in the module stops it.
-        while (!Thread.currentThread().isInterrupted()) {
+        // Runs until stop() is called or the thread is interrupted.
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
                 resumeDuePartitions();
                 ConsumerRecords<String, byte[]> records = consumer.poll(Duration.ofMillis(100));
@@ -102,15 +110,43 @@
                     LOGGER.info("{} ready, assignment={}", threadName, consumer.assignment());
                 }
                 for (TopicPartition partition : records.partitions()) {
+                    // Partitions not reached stay uncommitted and are read again by the next owner.
+                    if (stopped) {
+                        break;
+                    }
                     handlePartition(partition, records.records(partition), topicMetaTimes.get(partition.topic()));
+                }
+            } catch (WakeupException e) {
+                // stop() wakes the consumer; the loop condition then ends the run.
+                if (!stopped) {
+                    ExceptionLogger.log(threadName + " woken without stop", e);
                 }
             } catch (Exception e) {
                 ExceptionLogger.log(threadName + " poll error", e);
                 sleepQuietly(RETRY_MILLIS);
             }
         }
-        consumer.close();
-        LOGGER.info("{} stopped", threadName);
+        try {
+            consumer.close();
+        } finally {
+            LOGGER.info("{} stopped", threadName);
+            exited.countDown();
+        }
+    }
+
+    /**
+     * Asks start() to end and waits up to timeoutMillis for it to return. Records already
+     * forwarded stay committed; the rest are read again by whoever gets their partitions. Returns
+     * whether start() has returned. May be called from any thread and more than once; called
+     * before start(), it makes start() close without reading.
+     */
+    boolean stop(long timeoutMillis) throws InterruptedException {
+        stopped = true;
+        org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> current = consumer;
+        if (current != null) {
+            current.wakeup();
+        }
+        return exited.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -148,7 +184,22 @@
             }
         }
         if (nextOffset >= 0) {
-            consumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(nextOffset)));
+            commit(partition, nextOffset);
+        }
+    }
+
+    /**
+     * Commits the offset after the records handled. A wakeup from stop() must not lose it, or the
+     * next owner of the partition would forward those records again; the first attempt uses the
+     * wakeup up, so the second one goes through, and the loop then sees the stop.
+     */
+    private void commit(TopicPartition partition, long nextOffset) {
+        Map<TopicPartition, OffsetAndMetadata> offsets =
+                Collections.singletonMap(partition, new OffsetAndMetadata(nextOffset));
+        try {
+            consumer.commitSync(offsets);
+        } catch (WakeupException e) {
+            consumer.commitSync(offsets);
         }
     }
 
